The negation rule charges a method with every NOT operator found anywhere beneath it, including those inside methods of anonymous and local classes declared in its body. A short method that merely creates a listener can therefore be flagged for conditions written in the listener's own methods, and the reported count matches nothing the author sees at that level. Each method should be judged, and its count reported, only on the NOT operators that belong to it, not on those of methods nested inside it. The limit option and its strict comparison must keep working as they do.

The check takes a method declaration, asks it for every prefix expression beneath it, and adds one to neg_op for each whose operator is NOT. Nothing in that loop asks which method an operator actually sits in. If the body contains an anonymous class with its own methods, the conditions in those methods are found by the same search and added to the outer method's total. I have not confirmed how deep findNodes goes, but the header speaks of operators found under each declaration, so it probably walks the whole subtree.

That is wrong for this rule because HEAD_NODES names method declarations as the nodes it starts from. A method of an anonymous or local class is itself a method declaration, so it is probably visited and judged separately. Its operators then weigh twice: once where they are written, and once more against the method around it. With two levels of nesting they weigh three times. The rule is meant to point at a method that is hard to read, and an enclosing method is not made hard to read by a condition that lives in another method.

Take the default limit of 2 and a method with one NOT of its own that also creates an anonymous class whose single method has two. Under the present lines the outer method collects 3, and 3 is greater than 2, so it is flagged with a count of 3. Neither method breaks the limit by itself. With the new behaviour the first search still yields 3, the two nested operators are then taken out, neg_op is 1, and the outer method passes. The inner method has 2 and passes as it should.

A second case shows why the count matters as well as the verdict. Suppose the outer method has three NOT operators of its own and a nested method has four. Today the outer one is flagged with 7, a number nobody can reproduce by reading it. Afterwards it is still flagged, but with 3. The nested method, when it is checked itself, has 4 and is flagged with 4. Because the value stored under NUM_NEG_OP is what MethodError reads back, correcting the count before it is stored is enough, and the error side needs no change.

The way to get there is to find all the negations, find the ones inside nested method declarations, and remove the second group from the first. I considered walking upwards from each operator to the nearest enclosing method. That would rest on parent navigation, which this code does not use anywhere I am touching, and I would rather not depend on it. Downward searches with findNodes are already how the rule works, and a nested declaration accepts the same search as the outer one, so one helper serves both.

For the nested search I pass HEAD_NODES again and do not spell out a second array with the same content. That is deliberate: what must be left out is exactly what the rule judges separately. If the head nodes ever grow to cover another kind, the helper that reads them has to be looked at too, and its comment says why it uses that constant. The prefix expression kind gets its own constant, so the search does not build a fresh array on every call.

One detail needs care. A search for method declarations that starts at a method declaration may well return the starting node itself. Without a guard, every operator of the method would then count as nested, and the rule would never flag anything. So the helper skips any declaration equal to the one it was given. That is correct whether or not the search includes its starting point, which means I do not have to settle the question first.

Deeper nesting works out as well. If a nested method contains yet another class with methods, the search for declarations from the outermost method finds both, and the operators of the innermost are gathered twice. Collecting them in a set makes the repetition harmless, and subtracting counts naively would have gone wrong here by taking the same operator off twice. The method's own negations stay in a list, so its plain count is made just as it is today. Removal relies on node equality; the nodes probably compare by identity, and two separate conditions with the same text must not be treated as one, so that is worth confirming.

The extra search has a cost, and most methods have few negations. Removing nested operators can only lower the count, never raise it, so a method whose full count is already within the limit needs no further work. I therefore look for nested declarations only once the full count exceeds _maxNegationOp, and compare again after the removal. The final comparison remains strictly greater, so with a limit of 2, two own operators pass and three are flagged.

Some operators inside a nested class do not belong to any nested method: those in a field initializer or an initializer block of an anonymous class, for example. They stay with the enclosing method. No other method declaration accounts for them, so dropping them would let them escape the rule altogether. The same goes for a lambda body, which is not a method declaration and reads as part of the method around it. I say so in the helper's comment, because it is the first question a reader will ask.

The visible effect is that some methods flagged today will no longer be, and some will be reported with a smaller number. The reverse cannot happen, since the new count is never above the old one. A method without nested method declarations gets the same result as before. The option name, the key NUM_NEG_OP and the values returned to the framework are untouched. The descriptive comments that talk about operators found under a declaration do become false, so they have to change along with the behaviour.

Tests should pin the two examples above at limit 2: one own plus two nested gives no error, and three own plus four nested gives one error with 3 on the outer method. I would add a method nested two levels deep, an anonymous class whose field initializer holds a NOT that still counts for the outer method, and a plain method with exactly three. That last case also guards the equality check, since a mistake there would silence the rule completely and the other cases might hide it.

@@ -1,7 +1,8 @@
 /*
  * Flags methods that contain more NOT prefix operators than a configured maximum. build reads the
- * limit once into _maxNegationOp. MethodChecker then counts the operators found under each method
- * declaration and, when the count exceeds the limit, stores it on the rule node under NUM_NEG_OP.
+ * limit once into _maxNegationOp. MethodChecker then counts the operators that belong to each method
+ * declaration, leaving out those inside methods of classes declared in its body, and, when the
+ * count exceeds the limit, stores it on the rule node under NUM_NEG_OP.
  * MethodError later reads that attribute back to build the message, so the checker must have run
  * on the same node first.
  */
@@ -23,17 +24,26 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.xtest.common.math.UInteger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checker for methods that contain more than N negation operators
+ * Checker for methods that contain more than N negation operators of their own. Operators inside a
+ * method of an anonymous or local class count for that method only, not for the enclosing one.
  */
 public class DUN extends AbstractParameterizedRule {
 
   /**
-   * Set of head nodes - method decl's
+   * Set of head nodes - method decl's. Also used to find the declarations nested in a method.
    */
   private static final int[] HEAD_NODES = { IXASTNode.METHOD_DECLARATION };
+
+  /**
+   * Node types searched for negation operators
+   */
+  private static final int[] PREFIX_NODES = { IXASTNode.PREFIX_EXPRESSION };
 
   /**
    * Name of max negation op option.
@@ -46,8 +56,8 @@
   public static final int DEFAULT_NEGATION_OP = 2;
 
   /**
-   * Attribute key shared by MethodChecker, which writes the count, and MethodError, which reads
-   * it.
+   * Attribute key shared by MethodChecker, which writes the count of the method's own negation
+   * operators, and MethodError, which reads it.
    */
   private static final String NUM_NEG_OP = "NUM_NEG_OP";
 
@@ -75,18 +85,15 @@
   private final class MethodChecker implements IJavaNodeChecker {
     public CheckType.CType check( final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode ) throws Exception {
       IXMethodDeclaration method_decl = (IXMethodDeclaration) javanode;
-      // prefix expressions
-      List<IXPrefixExpression> nodes = method_decl.findNodes(new int[] { IXASTNode.PREFIX_EXPRESSION });
-      int neg_op = 0;
-      for (IXPrefixExpression prefix : nodes) {
-        // Only the NOT operator counts; other prefix operators such as increment or minus are
-        // ignored.
-        if (IXPrefixExpression.Operator.NOT.equals(prefix.getOperator())) {
-          ++neg_op;
-        }
+      List<IXPrefixExpression> negations = findNegations(method_decl);
+      // Leaving out nested operators can only lower the count, so a method that is already within
+      // the limit needs no second search.
+      if (negations.size() > _maxNegationOp) {
+        negations.removeAll(findNestedNegations(method_decl));
       }
+      int neg_op = negations.size();
       // The comparison is strictly greater: with the default limit 2, a method with two NOT
-      // operators passes, and one with three is flagged with count 3.
+      // operators of its own passes, and one with three is flagged with count 3.
       if (neg_op > _maxNegationOp) {
         node.setAttribute(NUM_NEG_OP, neg_op);
         return ICheckerType.TRUE; // method contains > max neg operations
@@ -94,6 +101,40 @@
       else {
         return ICheckerType.DONT_CARE; // it is ok
       }
+    }
+
+    /**
+     * Finds all NOT operators under the given method, nested methods included.
+     */
+    private List<IXPrefixExpression> findNegations( final IXMethodDeclaration method_decl ) throws Exception {
+      List<IXPrefixExpression> prefixes = method_decl.findNodes(PREFIX_NODES);
+      List<IXPrefixExpression> negations = new ArrayList<IXPrefixExpression>();
+      for (IXPrefixExpression prefix : prefixes) {
+        // Only the NOT operator counts; other prefix operators such as increment or minus are
+        // ignored.
+        if (IXPrefixExpression.Operator.NOT.equals(prefix.getOperator())) {
+          negations.add(prefix);
+        }
+      }
+      return negations;
+    }
+
+    /**
+     * Finds the NOT operators that belong to methods declared inside the given method. Those in
+     * initializers of a nested class are not included, as no other method accounts for them.
+     */
+    private Set<IXPrefixExpression> findNestedNegations( final IXMethodDeclaration method_decl ) throws Exception {
+      // The head nodes are what the rule judges separately, so exactly these are left out.
+      List<IXMethodDeclaration> declarations = method_decl.findNodes(HEAD_NODES);
+      // A set, because operators of a deeply nested method are found once per enclosing level.
+      Set<IXPrefixExpression> nested = new HashSet<IXPrefixExpression>();
+      for (IXMethodDeclaration declaration : declarations) {
+        // The search may return the method it starts from, which is not nested in itself.
+        if (!declaration.equals(method_decl)) {
+          nested.addAll(findNegations(declaration));
+        }
+      }
+      return nested;
     }
   }
 
